When a later page of PrinoLia records fails to load, the list ends there for good, so one brief network error cuts the ranking short. Let a screen opt in to repeating the failed page and continuing the list. Without opting in, nothing changes.

In the failure branch of `loadAfter`, the code calls `callback.onResult(emptyList(), null)` and then posts an error state. The null key tells the paging library that no further page exists, which is the same answer an empty page gives. A temporary failure is therefore treated as the end of the data, and the observer of `loadAfterState` learns about the error but has no way to resume from it.

I want the failed call to stay open until the screen asks for it again. `PageKeyedDataSource` accepts a result later, so leaving the callback unanswered and reusing it is enough. Retrying automatically inside the branch would repeat requests while the network is still down, and invalidating the source would restart from the first page. Holding a closure over `params` and `callback` repeats exactly the page that failed. The factory builds this class with only the cache list, so the behaviour sits behind `holdFailedPage`, which defaults to false and leaves that construction as it is.

Take a request with key 3 that fails. Today the callback receives an empty list and a null key, and paging stops. With `holdFailedPage` set, the callback receives nothing yet, the error state is still posted, and `retryFailedPage()` calls `loadAfter` again with key 3. If the flag is false, the callback still gets the empty list and the null key.

`retryFailedPage()` clears the held call before running it, so a double tap sends one request, and a second failure holds the page again. With nothing held it returns at once. It belongs on the main thread, because the failure branch probably runs there too and the field has no locking. The header comment says that every failed page ends paging, so it has to mention the exception. A test should pin down the default result, the unanswered callback when the flag is set, and a retry that delivers the page under the same key.

@@ -4,7 +4,8 @@
  * last item's timestamp, bumps the counter for the next key and refills the caller's top-30 list.
  * loadAfter sends the key and the cursor, bumps the counter again and posts the reply's reload
  * flag as a one-shot Event. Each successful load pushes the threshold into companion LiveData
- * shared by every instance, and an empty or failed page ends paging with a null key.
+ * shared by every instance. An empty or failed page ends paging with a null key, but with
+ * holdFailedPage set a failed loadAfter waits for retryFailedPage instead.
  */
 package app.rank.paging
 
@@ -47,6 +48,17 @@
 
     // Timestamp cursor sent with every page request; only set when the initial page loads.
     private var lastTimestamp: Long? = null
+
+    /** Keeps a failed loadAfter for retryFailedPage instead of ending the list. */
+    var holdFailedPage: Boolean = false
+    private var failedPageLoad: (() -> Unit)? = null
+
+    /** Repeats the held page request, if there is one. Call it on the main thread. */
+    fun retryFailedPage() {
+        val retry = failedPageLoad ?: return
+        failedPageLoad = null
+        retry()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -109,7 +121,11 @@
                 }
                 else -> {
                     i_2.p(response, "load fail ", "PrinoLiaPageDataSource")
-                    callback.onResult(emptyList(), null)
+                    if (holdFailedPage) {
+                        failedPageLoad = { loadAfter(params, callback) }
+                    } else {
+                        callback.onResult(emptyList(), null)
+                    }
                     loadAfterState.postValue(ViewUtils.createErrorState("getPrinoLiaRecords loadAfter fail $response"))
                 }
             }
